Passing RecommendEpisodeData between Android components costs more than it needs to. Each yes/no setting takes a whole int in the parcel, and so does the marker that says whether a drama detail is present, so every transfer makes several reads and writes for a few bits of information. Make parcelling compact, with fewer parcel operations and fewer bytes. Every value, including an absent detail, must come back exactly as it does now. Only the internal parcel layout may change: JSON keys, defaults, constructors, the status codes and hasDetail stay as they are.

RecommendEpisodeData carries @Parcelize and leaves the parcel layout entirely to the plugin, because its companion object is a plain one that supplies no Parceler. The generated layout goes property by property. A Boolean becomes a full int holding 0 or 1, and a nullable nested Parcelable gets another int in front of it to say whether it is there. With five booleans and one optional Details, that is six ints, or 24 bytes, for six bits of information.

The cost is small per transfer, and I don't want to oversell it. This object is probably not sent often enough to dominate a frame. But parcelling is the one piece of repeated work this class does for itself, and the waste is a fixed share of every transfer. Without a detail, the parcel holds those 24 bytes plus five plain ints and one long, 52 bytes in all. Folding the six markers into one int brings it to 32 bytes and replaces six writes and six reads with one of each.

Take a value with isRegisteredToday and isIndexPopUpRecommendDrama true, the other three booleans false and no detail. Today the markers go out as the ints 1, 0, 0, 1, 0 and 0, in among the other fields. With the packed form a single int leads the parcel, and it holds 1 plus 8, so 9. If the same value also has a Details with dramaSeriesId 12, bit 32 is set as well and the leading int is 41. The detail's own fields then follow after the scalars, and they cost what they cost today.

The library's own hook fits best: the companion object implements Parceler, and the plugin's CREATOR and writeToParcel then go through it. Writing the booleans with writeBooleanArray would be shorter to type, but it adds a length and still spends an int on each element. Single bytes don't help either, since Parcel pads each one to four bytes. Changing the properties themselves into one integer is out of the question, because Gson fills them by key and callers use them by name.

The nested Details needs some care. The outer create has to build it without a presence int, and the generated CREATOR is awkward to reach from Kotlin source. readParcelable would also work, but it writes the class name into the parcel, which costs far more than the packing saves. Copying the detail's fields into the outer methods would leave two layouts to keep in step. So Details gets a Parceler companion too: the outer write calls writeToParcel, and the outer create calls Details.create. For Details on its own this stays int, string, string, int, string, with no packing.

Presence must follow the reference, not hasDetail. A Details whose id is 0 makes hasDetail return false, yet it is still an object and has to arrive as one. Strings are another corner. Gson can put a null into a non-null Kotlin String when the JSON says null, and the generated reader then most likely fails on the constructor's null check. I keep that outcome with a non-null assertion on each readString, because quietly turning null into an empty string would be a separate decision.

The price is that the two methods are now maintained by hand. A property added later and forgotten in them would silently come back as its default, so the companion's comment should say that write and create take the same fields in the same order. Named arguments in create run in the order they are written, so lastTimestamp and the counters can be read before the detail. The JSON side is untouched: requestRecommendDrama still returns an ApiResponse of this type, and the serialized names do not move. Both ends of a parcel are probably always the same build of the app, so the layout can change freely.

A test should write a value to a Parcel, rewind it and compare every field after reading. It should set each boolean alone, so that two swapped bits can't cancel out, and give the five plain ints and lastTimestamp distinct values. It should cover a null detail, a full detail and a detail with id 0. Checking that dataSize is 32 without a detail would pin the gain itself, and reading a second value placed straight after the first would show that create consumes exactly what write produces.

@@ -6,8 +6,10 @@
  */
 package com.example.lib_http.bean.data
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -46,15 +48,38 @@
         @SerializedName(value = "cover_background_id") val coverBackgroundId: Int = 1,
         /** 封面字体颜色 */
         @SerializedName(value = "cover_text_color") val coverTextColor: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<Details> {
+            override fun Details.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(dramaSeriesId)
+                parcel.writeString(dramaIntroduction)
+                parcel.writeString(coverImageUrl)
+                parcel.writeInt(coverBackgroundId)
+                parcel.writeString(coverTextColor)
+            }
+
+            override fun create(parcel: Parcel): Details = Details(
+                parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
+                parcel.readInt(), parcel.readString()!!
+            )
+        }
+    }
 
     /**
-     * These codes are 0, 1 and 2, and nothing in this class reads them.
+     * The STATUS codes are 0, 1 and 2, and nothing in this class reads them. The BIT values mark
+     * what the first int of the parcel holds; write and create must take the same fields in the
+     * same order.
      */
-    companion object {
+    companion object : Parceler<RecommendEpisodeData> {
         const val STATUS_NORMAL: Int = 0
         const val STATUS_AUTO: Int = 1
         const val STATUS_PLAY: Int = 2
+        private const val BIT_REGISTERED_TODAY: Int = 1
+        private const val BIT_RETURN_USER: Int = 2
+        private const val BIT_PLAYER_POP_UP: Int = 4
+        private const val BIT_INDEX_POP_UP: Int = 8
+        private const val BIT_MY_LIST_POP_UP: Int = 16
+        private const val BIT_DETAIL: Int = 32
 
         @JvmStatic
         fun hasDetail(details: Details?): Boolean {
@@ -63,5 +88,41 @@
             // returns true.
             return details != null && details.dramaSeriesId > 0
         }
+
+        override fun RecommendEpisodeData.write(parcel: Parcel, flags: Int) {
+            var bits = 0
+            if (isRegisteredToday) bits = bits or BIT_REGISTERED_TODAY
+            if (isReturnUser) bits = bits or BIT_RETURN_USER
+            if (isPlayerPopUpRecommendDrama) bits = bits or BIT_PLAYER_POP_UP
+            if (isIndexPopUpRecommendDrama) bits = bits or BIT_INDEX_POP_UP
+            if (isMyListPopUpRecommendDrama) bits = bits or BIT_MY_LIST_POP_UP
+            if (recommendDramaSeriesDetail != null) bits = bits or BIT_DETAIL
+            parcel.writeInt(bits)
+            parcel.writeInt(popUpDelaySecond)
+            parcel.writeInt(popUpCount)
+            parcel.writeLong(lastTimestamp)
+            parcel.writeInt(todayResidueCount)
+            parcel.writeInt(todayResidueTime)
+            parcel.writeInt(atOnceShowStatus)
+            recommendDramaSeriesDetail?.writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): RecommendEpisodeData {
+            val bits = parcel.readInt()
+            return RecommendEpisodeData(
+                isRegisteredToday = (bits and BIT_REGISTERED_TODAY) != 0,
+                isReturnUser = (bits and BIT_RETURN_USER) != 0,
+                isPlayerPopUpRecommendDrama = (bits and BIT_PLAYER_POP_UP) != 0,
+                isIndexPopUpRecommendDrama = (bits and BIT_INDEX_POP_UP) != 0,
+                isMyListPopUpRecommendDrama = (bits and BIT_MY_LIST_POP_UP) != 0,
+                popUpDelaySecond = parcel.readInt(),
+                popUpCount = parcel.readInt(),
+                lastTimestamp = parcel.readLong(),
+                todayResidueCount = parcel.readInt(),
+                todayResidueTime = parcel.readInt(),
+                atOnceShowStatus = parcel.readInt(),
+                recommendDramaSeriesDetail = if ((bits and BIT_DETAIL) != 0) Details.create(parcel) else null
+            )
+        }
     }
 }
